The red sun armor is four unrelated armor pieces that share a material and nothing else. Wearing the whole set gives only the sum of each piece's own defence, so there is no reason to finish the set. Given the theme, a player wearing all four red sun pieces should be immune to fire for as long as the full set stays on. The bonus should stop shortly after any piece comes off, should show no potion particles, and should not depend on the client. Other code should also be able to ask whether an entity is wearing the full set.

Today the base constructor builds an inline ArmorMaterial and passes it to ArmorItem with the slot and properties. Helmet, Chestplate, Leggings and Boots differ only in the slot they pass and the texture they report. Nothing in the class ties the four pieces together. The material's per-slot durability and flat defence apply to each piece on its own, so a full set behaves exactly like four pieces that happen to share a name. This is the gap to fill: the file defines a set, but nothing treats it as one.

What I want is a full-set bonus: fire resistance for as long as all four red sun pieces are worn. It fits the name, it adds no new stat to the material, and it leaves the durability and defence tables alone. Those tables, the enchantment value, the sound, the toughness and the knockback values all stay as they are.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player), which runs for each worn armor item of a player. If I override it in the base class, all four pieces run it every tick and apply the effect four times for one set. I could branch on the piece's slot, but the file never reads the ArmorItem slot back, and guessing at that accessor adds risk for no gain. Overriding onArmorTick only in Chestplate is simpler. The chestplate is part of every full set, so a full set always has exactly one piece driving the bonus, and a set without the chestplate fails the check anyway.

The check itself goes in a public static helper on the base class that takes a LivingEntity rather than a Player. Other code, such as a procedure or an event handler elsewhere in the mod, can then ask the same question without copying the rules. The helper looks up the item in each of the four EquipmentSlot values (HEAD, CHEST, LEGS, FEET) and requires an instanceof match against the matching nested class. Because the match is per slot, Leggings in the legs slot count and nothing else does there. Instanceof also lets a later subclass of a piece still count towards the set.

onArmorTick probably runs on both the logical client and the server. Applying a potion effect on the client would only create a local copy that the server never hears about. So the override returns at once when the level reports client side, and it applies the effect only on the server, which syncs it to the client on its own.

For the effect I use a MobEffectInstance with duration SET_BONUS_DURATION, set to 60 ticks, amplifier 0, ambient false, particles false and icon true. Refreshing it every tick keeps it topped up while the set is worn. Once any piece comes off, the check fails, the refresh stops, and the effect runs out within 60 ticks. The alternative is a very long or endless effect that is removed when the set breaks. That needs equipment-change tracking, which the file has no place for, and it risks removing a fire resistance the player got from a real potion. A short effect that ends on its own cleans up after itself. Hiding particles avoids a constant swirl around the wearer, and keeping the icon tells the player the bonus is active.

A stronger or longer fire resistance from a potion should probably not be cut short by the refresh. As far as I know, an effect of the same amplifier only takes the new instance's duration when that duration is longer. A potion with several minutes left keeps its time, and the armor takes over once the potion has run down below 60 ticks. This still has to be checked against the effect-update rules in the game version in use, but it is the reason the amplifier stays at 0.

Two example inputs. First, a player on the server wears the helmet, chestplate, leggings and boots of this set. Today nothing happens beyond the armor values. With the new lines, every tick the chestplate's onArmorTick finds all four slots matching and applies fire resistance with 60 ticks left. Second, a player wears the red sun helmet, chestplate and leggings with a different pair of boots. Today again nothing happens. With the new lines, the FEET check fails, the method returns early, and no effect is applied, so that player still burns.

onArmorTick is probably only called for players, so a zombie or an armor stand wearing the full set gets no bonus, even though the helper would answer true for it. That limitation is acceptable for now and is the reason the helper is a separate static method. Wearers other than players can be handled later from an event, without touching this logic.

The supporting changes are the imports for MobEffectInstance, MobEffects, LivingEntity, Player and Level, plus an extra sentence in the header comment. After the change the header's description of the material is still accurate, but it no longer describes everything the class does. The four no-argument constructors keep their signatures, so the registrations that build each piece with new RedSunArmorItem.Helmet() and the other three still compile and register the same items. No stored data or registry names change.

A test should pin down that the helper returns true only when all four slots hold the matching pieces, and false when any single slot is empty or holds another item. It should check that a chestplate tick on a client-side level applies nothing. It should check that a server-side tick with the full set leaves fire resistance at amplifier 0 with 60 ticks remaining. Finally, repeated ticks should keep exactly one instance of the effect rather than stacking it.

@@ -3,6 +3,8 @@
  * object per item instance. Compared with the RedSteve materials, its per-slot scale is 200
  * instead of 100 and its flat per-slot value is 300 instead of 200. The other overrides return the
  * same constants. All four pieces take TAB_OTHER_ENTITIES and report fixed texture paths.
+ * Wearing all four pieces grants fire resistance; the chestplate alone drives that bonus, on the
+ * server, refreshing a short effect so it lapses soon after any piece is taken off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,13 +12,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedSunArmorItem extends ArmorItem  {
@@ -69,6 +76,24 @@
 			}
 		}, slot, properties);
 	}
+	/**
+	 * Ticks of fire resistance granted per refresh of the full-set bonus. The bonus is refreshed
+	 * every tick while the set is worn, so it runs out at most this many ticks after a piece
+	 * comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when each of the four armor slots of the entity holds the red sun piece made for that
+	 * slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends RedSunArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
@@ -81,6 +106,15 @@
 	public static class Chestplate extends RedSunArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate drives the set bonus, so a full set applies it once per tick
+			// rather than once per piece. Effects are left to the server, which syncs them.
+			if (world.m_5776_() || !isWearingFullSet(entity))
+				return;
+			// No particles, but keep the icon so the wearer can see the bonus is active.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
